The alarm zone list acts on the wrong zone, or on taps the user did not mean. Each row's delete, edit and liandong buttons remember only a row index and look the zone up when the finger lifts. If the zone list changes before the row is redrawn, a tap can delete or edit a different zone, or crash on an index past the end. Lifting the finger anywhere also fires the action, even after sliding well off the button. A button should act only on a real tap over it, and only on the zone its row displays.

Right now getView builds three touch listeners for each row, OpenOnclick, EditOnclick and LiandongOnclick. Each stores only the int position it was bound with. On ACTION_UP each one calls list.get(position1) and passes the result to showDel, showEdit or showLiandong. The listener returns false, so the Button's own press and click handling still runs. The adapter never handles clicks itself. The whole action hangs on the release event.

That design has two separate weaknesses. The first is the one the LiandongOnclick comment admits: the list is read at release time. The list is the activity's own AlarmList, passed straight into the constructor and shared. If the activity changes it, for example by removing a zone after a delete reply, the rows on screen keep their old listeners until the ListView rebinds them. During that window, index 1 no longer means the zone the row is showing.

Here is a concrete case. The list holds zones A, B and C, and the row showing B was bound at position 1. A is removed from the list before the ListView redraws. The user taps delete on the row that still reads B. The present listener calls list.get(1), gets C, and hands C to showDel. The user confirms the deletion of a zone they never picked. If the list shrinks to just A and the user taps the row bound at position 2, list.get(2) throws IndexOutOfBoundsException inside a touch callback and takes the activity down.

The second weakness is the gesture itself. Android sends every event of a gesture to the view that got ACTION_DOWN. So if the user presses delete, changes their mind and slides the finger off the button, the delete button still receives the ACTION_UP. The listener does not look at where that release happened, so it calls showDel anyway. It also never checks whether the press began on this button at all. A normal Button drops its click when the finger leaves it, but these listeners sit in front of that logic and ignore it.

I want each listener to hold the zone object it was bound to, not an index. The row already has sersonBean in hand in getView, because it uses it for the name and the liandong label. That is exactly the zone the user sees, so the listener should carry that same reference. Before acting, the listener checks that this very object is still in the shared list. It compares by reference with ==, not with equals. The struct class probably does not override equals, and even if it did, two zones with the same fields are not the same zone for a delete. If the zone is gone, the tap does nothing. The next notifyDataSetChanged rebinds the row to whatever it should show.

One option the code suggests is to keep the position and check it against list.size(). That prevents the crash but still sends C to showDel in the first example, so it does not fix the real harm. Another option is to move the logic into OnClickListener. That would change how the activity's existing button behaviour works, and the listeners deliberately return false so the Button keeps its own feedback. I keep the touch-listener shape and make the touch logic correct instead.

For the gesture, one abstract listener tracks a press. ACTION_DOWN sets a tracking flag. ACTION_MOVE clears it once the pointer leaves the button's bounds. ACTION_CANCEL clears it, which covers the ListView taking the gesture over for a scroll. ACTION_UP fires only if tracking is still set, the release point is inside the bounds, and the zone is still listed. It clears the flag in every case. The bounds test uses event.getX() and getY(), which are relative to the view the listener is attached to. They are compared against 0 and the view's width and height, widened by the platform touch slop. That way a slight wobble at the edge of a small button still counts as a tap, which matches what the Button's own pressed state tolerates. The slop comes from ViewConfiguration.get(ct).getScaledTouchSlop(), read once in the constructor. ViewConfiguration needs an import. The application context the activity passes is enough for it, since it only needs display metrics.

The three listener classes then shrink to constructors that pass the zone up, plus a single override that calls showDel, showEdit or showLiandong. The duplicated switch blocks go away, so the three buttons cannot drift apart in how they read a tap. The classes keep their names and stay private. Nothing outside depends on them; the activity only constructs the adapter and receives the show calls. The constructor signature stays as it is, so new AlarmAreaListAdapter(getApplicationContext(), this, AlarmList) still compiles and behaves the same on binding. getItem and getItemId stay as they are.

For the drag example under the new code: the finger goes down on delete at x 20 on a button 120 wide, then moves to x 300. The move event finds 300 outside 120 plus the slop and clears tracking. The release at x 300 is then ignored, so showDel is not called. Under the present code showDel would have run with the zone at the stored index. For a plain tap at x 60 with no drift, tracking is set on down and the release is inside the bounds. Provided the zone is still in the list, showDel receives the bound zone, the same as today when nothing has changed.

There are a few edge cases. A listener object belongs to one row binding, so its tracking flag cannot leak between rows. Rebinding replaces the listener, and any half-finished gesture on the old one is simply dropped. If the activity replaces the list contents with fresh objects but does not notify the adapter, taps on stale rows are ignored until the redraw. That is safer than acting on a guessed zone. The membership check is a linear scan, which is trivial for a list of alarm zones and runs only once per release. A pointer-down from a second finger arrives under getAction as a combined value, matches no case, and is ignored, which is the same as the current behaviour.

Several comments have to change with this. The header comment says the listener holds the row's position and reads the zone at that position, and that becomes false. The getView comment about rebuilding listeners should now say they hold the zone. The javadoc on each listener class describes the stored position and the read-at-release behaviour, so each one gets a description of the new rule. The note that returning false lets the Button keep its normal handling still applies, so it moves into the shared class.

A test should pin down several things using MotionEvent.obtain sequences against a laid-out Button. The first is that down-then-up inside the bounds calls the matching activity method once, with the bound zone. The second is that down, a move far outside, then up calls nothing. The third is that a cancel between down and up calls nothing, and that an up with no prior down calls nothing. The fourth is the list cases. Removing the bound zone from the list before the up suppresses the call. Removing a zone ahead of it still delivers the bound zone and never the one that shifted into its index. No sequence should throw, even after the list has emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm zones as rows with delete, edit and liandong buttons, each wired to a call on
  * AlarmAreaListActivity. getView fills a recycled row with the zone's name and a label chosen from
- * its alarm-enable value. It then gives each button a new touch listener that holds the row's
- * position. On finger release, a listener reads the zone at that position from the shared list and
- * hands it to showDel, showEdit or showLiandong.
+ * its alarm-enable value. It then gives each button a new touch listener that holds the zone the
+ * row shows. A listener hands that zone to showDel, showEdit or showLiandong only when the finger
+ * went down on the button and is released over it, and only while the zone is still in the shared
+ * list.
  */
 package kankan.wheel.widget.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,11 +30,14 @@
 	private LayoutInflater listContainer = null;
 	private AlarmAreaListActivity activtity;
 	private List<SMsgAVIoctrlAlarmZoneInfoStruct> list;
+	// How far a finger may drift past a button's edge and still count as over it.
+	private int touchSlop = 0;
 
 	public AlarmAreaListAdapter(Context ct, AlarmAreaListActivity activtity, List<SMsgAVIoctrlAlarmZoneInfoStruct> sersonList) {
 		listContainer = LayoutInflater.from(ct);
 		this.list = sersonList;
 		this.activtity = activtity;
+		touchSlop = ViewConfiguration.get(ct).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -66,13 +71,13 @@
 				messageListItem = (MessageListItem) convertView.getTag();
 			}
 			SMsgAVIoctrlAlarmZoneInfoStruct sersonBean = list.get(position);
-			// Listeners are rebuilt on each bind, so a recycled row acts on the zone it shows now,
-			// not the zone it first held.
-			OpenOnclick openOnclick = new OpenOnclick(position);
+			// Listeners are rebuilt on each bind and hold the zone itself, so a recycled row acts on
+			// the zone it shows now, and a later change to the list cannot shift a tap onto another zone.
+			OpenOnclick openOnclick = new OpenOnclick(sersonBean);
 			messageListItem.btn_delet.setOnTouchListener(openOnclick);
-			EditOnclick editOnclick = new EditOnclick(position);
+			EditOnclick editOnclick = new EditOnclick(sersonBean);
 			messageListItem.btn_edit.setOnTouchListener(editOnclick);
-			LiandongOnclick liandongOnclick = new LiandongOnclick(position);
+			LiandongOnclick liandongOnclick = new LiandongOnclick(sersonBean);
 			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
 			messageListItem.btn_liandong.setVisibility(View.VISIBLE);
 			
@@ -104,66 +109,103 @@
 	}
 
 	/**
-	 * Drives the delete button: on release it passes the zone at the stored position to showDel.
-	 */
-	private class OpenOnclick implements OnTouchListener {
-		private int position1 = 0;
-
-		public OpenOnclick(int po) {
-			position1 = po;
+	 * Tells whether this very zone object is still in the shared list. Compares by reference, since
+	 * two zones with equal fields are still different zones.
+	 */
+	private boolean isStillListed(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == zone) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the zone a row was bound with and reports a tap on it only when the finger went down on
+	 * the button, stayed over it, and was released over it, while the zone is still listed.
+	 */
+	private abstract class ZoneTouchListener implements OnTouchListener {
+		private final SMsgAVIoctrlAlarmZoneInfoStruct zone;
+		private boolean tracking = false;
+
+		public ZoneTouchListener(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			this.zone = zone;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isInside(v, event)) {
+					tracking = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				SMsgAVIoctrlAlarmZoneInfoStruct sersonBean = list.get(position1);
-				activtity.showDel(sersonBean);
+				if (tracking && isInside(v, event) && isStillListed(zone)) {
+					onRelease(zone);
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				break;
 			}
 			// Not consuming the event lets the button's normal press and click handling go on.
 			return false;
 		}
-	}
-	/**
-	 * Drives the edit button: on release it passes the zone at the stored position to showEdit.
-	 */
-	private class EditOnclick implements OnTouchListener {
-		private int position1 = 0;
-
-		public EditOnclick(int po) {
-			position1 = po;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				SMsgAVIoctrlAlarmZoneInfoStruct sersonBean = list.get(position1);
-				activtity.showEdit(sersonBean);
-				break;
-			}
-			return false;
-		}
-	}
-	/**
-	 * The list is read at release time, so if the list changed after binding, the call gets
-	 * whatever zone is now at that index.
-	 */
-	private class LiandongOnclick implements OnTouchListener {
-		private int position1 = 0;
-
-		public LiandongOnclick(int po) {
-			position1 = po;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				SMsgAVIoctrlAlarmZoneInfoStruct sersonBean = list.get(position1);
-				activtity.showLiandong(sersonBean);
-				break;
-			}
-			return false;
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		protected abstract void onRelease(SMsgAVIoctrlAlarmZoneInfoStruct zone);
+	}
+
+	/**
+	 * Drives the delete button: on a tap it passes the bound zone to showDel.
+	 */
+	private class OpenOnclick extends ZoneTouchListener {
+		public OpenOnclick(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			super(zone);
+		}
+
+		@Override
+		protected void onRelease(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			activtity.showDel(zone);
+		}
+	}
+	/**
+	 * Drives the edit button: on a tap it passes the bound zone to showEdit.
+	 */
+	private class EditOnclick extends ZoneTouchListener {
+		public EditOnclick(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			super(zone);
+		}
+
+		@Override
+		protected void onRelease(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			activtity.showEdit(zone);
+		}
+	}
+	/**
+	 * Drives the liandong button: on a tap it passes the bound zone to showLiandong. If the zone was
+	 * taken out of the list after binding, the tap is ignored rather than sent to another zone.
+	 */
+	private class LiandongOnclick extends ZoneTouchListener {
+		public LiandongOnclick(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			super(zone);
+		}
+
+		@Override
+		protected void onRelease(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+			activtity.showLiandong(zone);
 		}
 	}
 
